Generating data for the virtual line graph is slow at large slider settings. Every one of up to 30 million points is checked against the gap and the progress step, and the progress object is queried and updated every 50 points, although the visible percentage changes only every hundredth of the task. Generation should spend its time adding points, with the same points, gap and progress display as today.

The generation loop in createData runs until i reaches 1000000*value. In each pass it adds a point, compares i with gap, and tests i%50. On every multiple of 50 it calls pg.getPercent twice and pg.setWorked once. At 30 million points that is 30 million extra compares and modulo tests, plus about 600,000 rounds of progress calls. Only the roughly one hundred rounds in which the percentage changes lead to pg.updateUI. The remaining progress calls are overhead inside the hottest loop of the demo.

I want to split the work into its two real ranges. The first runs from 0 through gap inclusive. The second runs from gap+100001 up to the total, which is what the jump i=i+100000 followed by i++ produces today. A small static helper fills one half-open range. Its inner loop only adds points up to the next multiple of a step equal to one percent of the total, and after each stretch it reports progress as before: read the percentage, set the work done, and repaint only if the percentage changed. If getPercent is worked times 100 over the total, as seems likely, the bar moves at the same percentages as before. I also considered simply raising the 50 to a larger constant. A fixed number would move the bar in different percent steps for different slider values. One step per percent follows the task size, so I prefer it. I leave Math.random and Math.round as they are so the y values keep their distribution of whole numbers from 0 to 1000.

There are a few edge cases. At value 0 both total and step are 0. The first range would still be 0 to 1, and the helper would then divide by a zero step. So the two calls only run when total is above 0, and an empty set is still added, as the old loop that never ran did. For value of at least 1, step is at least 10,000. The second range starts below the total, since gap+100001 is under 1000000*value. Nothing overflows at 30: the next boundary stays below about 30.3 million. The helper declares IOException, so the existing catch in run stays valid whichever call actually throws.

Here is an example with value 2. Today the points are x from 0 to 1,000,000, then 1,100,001 to 1,999,999, with progress calls at every multiple of 50. With the new code the points are the same. Step is 20,000, so the first range reports at 20,000, 40,000 and so on up to 1,000,000, then once at 1,000,001. The second range first reports at 1,120,000. The old code showed 55 percent right after the jump. The new code goes from 50 straight to 56, which is the only visible difference. At value 0, old and new both add an empty set.

A test should fix the exact set of x values for values 0, 1 and 2, check that y stays in 0 to 1000, and check that the last worked value equals the total.

@@ -136,20 +136,16 @@
 					
 					pg.beginTask("Generating Graph Data... ("+value+"Million Points)", 1000000*value);
 					
-					// At 2 million points gap is 1,000,000: after x = 1,000,000 is added, i jumps
-					// to 1,100,000, so x values 1,000,001 to 1,100,000 get no point. At 0 the loop
-					// never runs and an empty set is added.
-					int gap = (1000000*value)/2;
-					
-					for(int i=0;i<1000000*value;i++) {
-						// Each y is a random whole number from 0 to 1000, below the axis top of
-						// 1010.
-						set.addValue(i, Math.round(Math.random()*1000d));
-						if(i==gap) i=i+100000;
-						// Progress is reported every 50 indices; gap is a multiple of 50, so the
-						// jump keeps i on that step.
-						// The progress box is repainted only when the shown percentage changes.
-						if(i%50==0) { int p = pg.getPercent(); pg.setWorked(i); if(pg.getPercent() != p) pg.updateUI(); }
+					// At 2 million points gap is 1,000,000: x values 0 to 1,000,000 get a point,
+					// x values 1,000,001 to 1,100,000 get none. At 0 nothing is generated and an
+					// empty set is added.
+					int total = 1000000*value;
+					int gap = total/2;
+					if(total > 0) {
+						// Progress is reported once per percent of the task, not per point.
+						int step = total/100;
+						addRandomValues(set, 0, gap+1, step, pg);
+						addRandomValues(set, gap+100001, total, step, pg);
 					}
 				
 					chart.addGraph(set);
@@ -160,4 +156,21 @@
 		});
 	}
 	
+	/**
+	 * Adds random points for x from "from" (inclusive) to "to" (exclusive). The inner loop only adds
+	 * points; progress is reported each time a multiple of step is reached and at the end of the
+	 * range, and the progress box is repainted only when the shown percentage changes.
+	 */
+	private static void addRandomValues(LineGraphDataSet set, int from, int to, int step, Progress pg) throws IOException {
+		int i = from;
+		while(i < to) {
+			int next = Math.min(to, (i/step+1)*step);
+			for(; i<next; i++) {
+				// Each y is a random whole number from 0 to 1000, below the axis top of 1010.
+				set.addValue(i, Math.round(Math.random()*1000d));
+			}
+			int p = pg.getPercent(); pg.setWorked(i); if(pg.getPercent() != p) pg.updateUI();
+		}
+	}
+	
 }
